Passing a leaflet through a Parcel, for example in an Intent extra or saved instance state, silently resets its status, start page, sorted and read flags, and ad data to their defaults. A leaflet from the database then opens at page 0, loses its downloaded or cart status, and may count as regular. The round trip should preserve every field except the page list.

Today writeToParcel sends ID, networkId, servId, name, description, numberOfPages, thumbnailUrl, the two dates, promoted, promotedPosition, url and networkUrl, and readFromParcel reads back the same thirteen values. The comment above the writes admits the gap: status, startPage, sorted, wasReaded, pageList and the ad fields are not carried. That makes the Parcelable contract lossy in ways that matter to this class. The status codes are how the app tells a downloaded leaflet from one in the shopping cart. startPage is stored alongside the leaflet in the database, probably so the reader can resume where the user left off. sorted feeds isRegular. adUrl, onClickAdUrl and adId are what an ad row needs to be clickable. Any screen that receives the leaflet through a Parcel sees these fields reset.

Two examples. Take a leaflet with status 3, startPage 5, sorted true, promoted false and servId 42. After a round trip today, getStatus gives 0, getStartPage gives 0, and isRegular gives true because sorted came back false. With the fix, the copy gives 3, 5 and false, the same as the original. An ad row with adId 7 and a click URL comes back today with adId 0 and a null onClickAdUrl, which the adapter treats as not clickable. With the fix, both values survive.

The fix is to write the missing scalar and string fields after networkUrl and read them back in the same order, because a Parcel is read by position. Booleans follow the existing promoted convention of one byte, 1 for true. I write the raw status field rather than getStatus(), so a negative stored status keeps its sign and getRealStatus still returns it after the round trip. I do not try to carry pageList. LeafletPage is probably not Parcelable, and a whole page list is heavy for an Intent extra. The receiving screen probably reloads pages anyway, and with a null pageList getThumbnailUrl still falls back to the carried thumbnailUrl. The copy constructor has similar gaps, but that is a separate concern, and I keep this change to the Parcel path.

Appending the new values at the end keeps the existing positions unchanged. Parcels are not a persisted format: a Parcel written by one build is read back by the same build, even after saved state is restored, so changing the layout breaks no stored data. The CREATOR and the Parcel constructor both go through readFromParcel, so they pick up the new fields without further changes. The comment on writeToParcel must now say that only pageList is left out, and the byte comment in readFromParcel should cover the other booleans too.

A test should fill every field with non-default values, including a negative status, a non-zero startPage, sorted and wasReaded both true, and all three ad fields. It should then write to Parcel.obtain(), reset the data position to 0, and read through CREATOR. Every getter except getPageList should match the original, getRealStatus should keep the sign, and a second leaflet with nulls in adUrl and onClickAdUrl should round-trip those nulls.

@@ -316,8 +316,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order must match readFromParcel exactly, because Parcel values are read back by
-    // position. status, startPage, sorted, wasReaded, pageList and the ad fields are not carried,
-    // so a copy read back has their defaults.
+    // position. Every field except pageList is carried, so a copy read back has a null pageList
+    // and its thumbnail comes only from the carried thumbnailUrl. status is written with its
+    // sign, so getRealStatus is kept as well.
     dest.writeLong(this.ID);
     dest.writeLong(this.networkId);
     dest.writeLong(this.servId);
@@ -331,6 +332,13 @@
     dest.writeInt(this.promotedPosition);
     dest.writeString(this.url);
     dest.writeString(this.networkUrl);
+    dest.writeInt(this.status);
+    dest.writeInt(this.startPage);
+    dest.writeByte((byte) (this.sorted ? 1 : 0));
+    dest.writeByte((byte) (this.wasReaded ? 1 : 0));
+    dest.writeString(this.adUrl);
+    dest.writeString(this.onClickAdUrl);
+    dest.writeLong(this.adId);
   }
 
   public void readFromParcel(Parcel in) {
@@ -343,11 +351,18 @@
     this.thumbnailUrl = in.readString();
     this.startDate = in.readLong();
     this.expirationDate = in.readLong();
-    // promoted travels as a byte: 1 for true, 0 for false.
+    // promoted, sorted and wasReaded travel as bytes: 1 for true, 0 for false.
     this.promoted = in.readByte() != 0;
     this.promotedPosition = in.readInt();
     this.url = in.readString();
     this.networkUrl = in.readString();
+    this.status = in.readInt();
+    this.startPage = in.readInt();
+    this.sorted = in.readByte() != 0;
+    this.wasReaded = in.readByte() != 0;
+    this.adUrl = in.readString();
+    this.onClickAdUrl = in.readString();
+    this.adId = in.readLong();
   }
 
   public static final Parcelable.Creator<Leaflet> CREATOR = new Parcelable.Creator<Leaflet>() {
